The batch upload helper that takes a JSON array of local paths never reports anything back. It starts one upload per path, but the per-file callbacks are empty and the listener it is given is never called. A caller cannot learn the resulting URLs, whether a file failed, or how far the batch has got.

Batch upload should work like the single-file upload. It should report overall progress, report one failure if any file fails, and return every URL in the order of the given paths once all files are done. Existing callers of the current signature must keep compiling.

Today uploadOssImageList loops over the array, reads each path with JsonUtils.getJsonString and calls uploadOss with an anonymous Interface.OnUploadListener. All three methods of that listener are empty. The listener parameter of uploadOssImageList is never touched, and the stray new JSONArray() at the top builds an array that is dropped at once. The uploads do happen, but every result is thrown away. The method looks as if it was started and never finished: the URLs it produces go nowhere.

The single-file path already does the real work. uploadOss builds a PutObjectRequest under directory plus file name and reports percent progress through uploadIng. On success it passes prefix_url + "/" + the request's object key to uploadSuccess, and on failure it calls uploadFail. A batch only has to combine those per-file signals into one result per batch, so I build the feature on top of uploadOss and leave uploadOss itself alone.

The existing listener type fits a batch badly. Interface.OnUploadListener has uploadSuccess(String), uploadFail() and uploadIng(int). A batch naturally returns a list. I add a small listener in this class whose success method receives a JSONArray of URLs, and a failure and a progress method beside it. I also add an overload of uploadOssImageList that takes it. The old signature must stay, because other code may call it. So I turn it into a thin adapter that forwards failure and progress unchanged and passes the URL array as its JSON string to uploadSuccess. JSONArray is already the type the batch takes in, so a JSON array string is the least surprising single string to return. A caller that wants the array itself uses the new listener.

I considered changing the old method's parameter to the new listener type, or joining the URLs with a separator into one string. Changing the parameter type would break any caller written against the current signature. A separator would be a new ad hoc format that breaks on URLs which contain it. A JSON array string avoids both problems.

Ordering needs care. The uploads run concurrently; the client allows up to 5 concurrent requests. Completions can therefore arrive in any order, and probably on the SDK's worker threads rather than the caller's thread. I keep a String array sized to the batch and let each anonymous listener capture its own final index. A result lands in its slot however late it arrives, and the final JSONArray is built by walking that array from index 0. The URLs then line up with the input paths, which is what a caller pairing paths with results needs.

Because callbacks can come from several threads, the shared state sits in a synchronized block on one lock object. That state is the slots, the per-file percentages, a finished counter and a failed flag. Single-element arrays hold the counter and the flag so the anonymous classes can update them without new fields on the class. Static fields would be shared between batches, which is wrong. I compute inside the lock and call the caller's listener outside it, so user code never runs while the lock is held. Progress values from different threads can therefore occasionally arrive slightly out of order. That is acceptable for a progress bar, and it keeps the lock from being held across arbitrary code.

Combined progress is the average of the per-file percentages: the sum of the slots divided by the count, using integer division. Suppose two paths, where the first has reported 50 and the second nothing yet. The batch then reports 25. When the first finishes, its success sets its slot to 100 even if no final 100 progress came through. When the second then reports 40, the batch reports 70. Under the present lines the same sequence reports nothing at all.

Failure is reported once. The first uploadFail sets the failed flag and calls the batch listener's failure method. Later failures, successes and progress from the same batch see the flag and return quietly. Files that were already in flight still finish on the server, and their URLs are simply not reported, because the batch as a whole has failed. I do not try to cancel or delete them. uploadOss offers no handle for either, and adding one would be a different task.

Completion is decided by the counter. Each success increments finished under the lock, and when it reaches the batch size the URL array is built. Since the flag check comes first, the batch cannot report both success and failure. Success can also fire only once, because the counter passes the batch size exactly once.

Two edges need handling. An empty array currently runs the loop zero times and never calls the listener, which leaves a caller waiting forever. In the new method it reports success at once with an empty JSONArray, so the old-signature adapter gets uploadSuccess("[]"). A null array currently throws a NullPointerException from data.size(). I treat it like an empty batch, because count is computed as zero for null. That gives a caller one consistent way to hear back rather than a crash in a method meant to report results.

The comment in uploadOss says file_name is a static field overwritten on each call and that the success URL uses the request's own object key. That fact is what makes the batch safe: the loop calls uploadOss back to back, and each call reads file_name straight into its own PutObjectRequest before the next call overwrites it. So each success URL belongs to its own file. I extend that comment to say so, because the batch now depends on it. The file's header comment describes each public operation, so it gains a sentence for the batch upload. The numbered note near the fields gains a third item beside the existing two, in the same language.

The isShowLoading flag is passed through to uploadOss, which does not use it today. The old code passed false, so nothing observable changes for the single-file upload. Nothing else in the file changes: initOss, checkInit, the single-file URL format, the progress formula in uploadOss and the failure logging all stay as they are.

A test should cover the following. Out-of-order completions must still produce URLs in input order. A failure in the middle must produce exactly one failure call and no success call, even when other files succeed afterwards. An empty or null array must produce an immediate empty success, which is "[]" through the old listener. Combined progress must be the integer average across files, for example 25 for two files at 50 and 0. Success must fire exactly once when the last file completes.

@@ -4,7 +4,10 @@
  * client, bucket, directory and URL prefix in static fields. uploadOss then uses those fields to
  * upload a file asynchronously under directory plus file name. It reports percent progress and, on
  * success, the URL prefix_url + "/" + object key through the listener. checkInit lets callers
- * confirm that the config and client exist before uploading.
+ * confirm that the config and client exist before uploading. uploadOssImageList uploads every path
+ * of a JSON array the same way, reports the averaged progress of the batch and, once every file has
+ * finished, hands back all URLs in the order of the given paths; the first failure is reported once
+ * and ends the batch.
  */
 package com.talnobex.krypton.utils;
 
@@ -36,6 +39,7 @@
     /**
      * 1、初始化参数
      * 2、增加上传方法
+     * 3、批量上传,按传入顺序返回全部地址
      *
      */
 
@@ -94,24 +98,102 @@
     }
 
 
+    //批量上传,全部成功后以JSON数组字符串回调全部地址
     public static void uploadOssImageList(final Context context, JSONArray data, boolean isShowLoading, final Interface.OnUploadListener listener){
-        new JSONArray();
-        for (int i= 0;i<data.size();i++){
+        uploadOssImageList(context, data, isShowLoading, new OnListUploadListener() {
+            @Override
+            public void onListSuccess(JSONArray urls) {
+                if (listener != null) {
+                    listener.uploadSuccess(urls.toJSONString());
+                }
+            }
+
+            @Override
+            public void onListFail() {
+                if (listener != null) {
+                    listener.uploadFail();
+                }
+            }
+
+            @Override
+            public void onListProgress(int has_upload_percent) {
+                if (listener != null) {
+                    listener.uploadIng(has_upload_percent);
+                }
+            }
+        });
+    }
+
+    //批量上传,地址按传入顺序返回,任一失败只回调一次失败
+    public static void uploadOssImageList(final Context context, JSONArray data, boolean isShowLoading, final OnListUploadListener listener) {
+        final int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            if (listener != null) {
+                listener.onListSuccess(new JSONArray());
+            }
+            return;
+        }
+        final String[] urls = new String[count];
+        final int[] percents = new int[count];
+        final int[] finished = new int[1];
+        final boolean[] failed = new boolean[1];
+        final Object lock = new Object();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
             String path = JsonUtils.getJsonString(data, i);
-            uploadOss(context, path, false, new Interface.OnUploadListener() {
+            uploadOss(context, path, isShowLoading, new Interface.OnUploadListener() {
                 @Override
                 public void uploadSuccess(String image_url) {
-
+                    JSONArray result = null;
+                    synchronized (lock) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        urls[index] = image_url;
+                        percents[index] = 100;
+                        finished[0]++;
+                        if (finished[0] == count) {
+                            result = new JSONArray();
+                            for (String url : urls) {
+                                result.add(url);
+                            }
+                        }
+                    }
+                    if (result != null && listener != null) {
+                        listener.onListSuccess(result);
+                    }
                 }
 
                 @Override
                 public void uploadFail() {
-
+                    synchronized (lock) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    if (listener != null) {
+                        listener.onListFail();
+                    }
                 }
 
                 @Override
                 public void uploadIng(int has_upload_percent) {
-
+                    int total;
+                    synchronized (lock) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        percents[index] = has_upload_percent;
+                        int sum = 0;
+                        for (int p : percents) {
+                            sum += p;
+                        }
+                        total = sum / count;
+                    }
+                    if (listener != null) {
+                        listener.onListProgress(total);
+                    }
                 }
             });
         }
@@ -121,7 +203,8 @@
     //实际上传操作
     public static void uploadOss(Context context, String path, boolean isShowLoading, final Interface.OnUploadListener listener) {
         // file_name is a static field overwritten on each call. The success URL is built from the
-        // request's own object key.
+        // request's own object key, so calls made back to back, as the batch upload does, each
+        // still report the URL of their own file.
         file_name = FileUtils.getFileNameFromPath(path);
         Log.d("tag", "name=" + file_name);
         Log.d("tag", "path=" + path);
@@ -183,4 +266,16 @@
         void onSuccess(String s);
     }
 
+    /**
+     * Batch callback for uploadOssImageList: urls keeps the order of the given paths, progress is
+     * the average percent over all files, and failure is reported at most once per batch.
+     */
+    public interface OnListUploadListener {
+        void onListSuccess(JSONArray urls);
+
+        void onListFail();
+
+        void onListProgress(int has_upload_percent);
+    }
+
 }
